The three tests for the update-account view model repeat the same preparation. Each builds a model, sets the name-required module and sets a name, and two of them then continue and idle the main looper by hand. The sample name is written out three times, and the successful answer twice, with only a comment linking the two. A forgotten looper idle or a drifting copy would make a test fail for the wrong reason. Each test should show only what is particular to it, with shared steps and values stated once. Every existing check must stay as strict.

The test class exercises one screen step, and its three tests share most of their preparation. Each calls viewModel(), then setModule(nameRequired), then setNameValue with some text. The text is the only part that varies: it is empty in the first test and a full name in the other two. A reader has to compare three lines in each test to discover that only one argument matters.

The second repetition is the pair onContinue() and shadowOf(Looper.getMainLooper()).idle(). It appears once in aNameTypedInGoesToTheProfileUpdate and twice in aFailedUpdateCanBeSentAgain. The pair belongs together, because the update is collected through the main looper and the asserts read its result. Only one of the three occurrences explains this. Someone who adds a case and forgets the idle would read sent or uiState too early and could suspect the view model instead of the test.

The third repetition is in the values. The fake repository emits UpdateUserProfileInitialMutation.Data(null), and a test constructs the same expression again as its expected updateAccountResponse. A comment above the emit names that test in order to tie the two together. Such a comment goes stale as soon as the test is renamed, and nothing in the code enforces the link. The sample name has the same weakness: it is typed into the model in one line and spelled out again in the expected Optional.present.

I want one function that returns a model in the shared starting state, modelWithName(name), and one that performs the continue step completely, continueAndSettle(model). The answer becomes the property updateAnswer and the sample name becomes typedName. Each test then reads as its own story: the name it starts with, whether the repository is offline, and what must be true afterwards.

A @Before method with a shared model field would also remove the setup lines, but it suits this class less well. The first test needs an empty name and the others a typed one, so the name would still have to be set in each test, and the starting state would be split between two places. A function with the name as its parameter keeps that difference visible at the call. It also leaves viewModel() as it is, concerned only with wiring.

I also considered letting modelWithName continue straight away. That would not work for the first test, which must never continue, nor for the retry test, which sets offline to true after the model is prepared and before the first attempt. Keeping preparation and continuing as two functions preserves that order. continueAndSettle takes the model as an argument and returns nothing, so the asserts go on reading model and sent directly.

Inside modelWithName I prefer plain calls on a local variable to an apply block. In an apply block the view model would be an implicit receiver, and a member of it with the same name as nameRequired would win over the property of the test class. With explicit calls that question does not arise, and the lines look like the ones they replace.

Take the empty name first. Today the test builds the model, sets the module and calls setNameValue(""), and then goes on to the invalid submit. With modelWithName("") the same three calls happen in the same order with the same argument, so the model reaches the submit in the same state. Nothing is continued in this test, so continueAndSettle has no part in it.

The retry case shows the other function at work. Today offline is true for the first onContinue(), the looper is idled, and isError must be true. Then offline becomes false, a second onContinue() and idle follow, and sent must hold 2 entries. With continueAndSettle(model) called at both points, the switch still changes between the two attempts, the first attempt is still fully processed before isError is read, and the expected count is still 2.

In the successful case sent must still hold exactly 1 request, its email must still be Optional.Absent, and isError must still be false. The expected name becomes Optional.present(typedName), where typedName is what was typed into the model. I give typedName the neutral value "First Last", since the present sample reads like a real person's name. It is still a non-empty text of two words, which is probably all the validation looks at. The expected response is updateAnswer, the object the repository emits, so the comparison still fails if the ui state holds a null or a different answer.

Initialisation order deserves some care. updateAnswer is used inside the flow of the profiles object, so I declare it above that object, next to the offline switch. It is then set before anything can collect the flow. Sharing one instance between tests is not a concern either, because it is an instance property, and JUnit creates a new instance of the class for each test.

The comments have to follow the code. The explanation of the looper moves to continueAndSettle, where it covers every use, and the note about the null data moves to updateAnswer without naming a test. The opening comment of the file says that each test builds the model, sets the module and the name, and idles the looper itself, so it should now name the two functions that do this. No new case is needed, because the three tests already pin down the behaviour. What matters is that each of their asserts remains and compares the same things as before.

@@ -1,11 +1,11 @@
 /*
  * Drives UpdateAccountViewModel under Robolectric with a hand-written UserProfileRepository that
- * records every update request in a list and can be switched to fail. Each test builds a fresh
- * view model and sets a module whose metadata marks the name as required. It then sets the name
- * and either submits invalidly or continues. The update is collected through the main looper, so
- * tests idle that looper before reading what was sent and the ui state. The list and the failure
- * switch are instance fields, and JUnit makes a new instance per test, so no test sees another's
- * requests.
+ * records every update request in a list and can be switched to fail. Each test gets a fresh view
+ * model from modelWithName, which sets a module whose metadata marks the name as required and then
+ * the name. The test either submits invalidly or continues. The update is collected through the
+ * main looper, so continueAndSettle idles that looper before a test reads what was sent and the ui
+ * state. The list and the failure switch are instance fields, and JUnit makes a new instance per
+ * test, so no test sees another's requests.
  */
 package com.talrebex.authentication.presentation.viewmodel
 
@@ -62,6 +62,11 @@
      * view model must turn that into isError.
      */
     private var offline = false
+    /**
+     * What a successful update emits. Its data is null, and a test can expect this same object in
+     * the ui state.
+     */
+    private val updateAnswer = UpdateUserProfileInitialMutation.Data(null)
 
     private val profiles = object : UserProfileRepository {
         override fun getUserProfile(site: String): Flow<GetUserProfileQuery.IdentityUserProfile?> = emptyFlow()
@@ -70,9 +75,7 @@
         override fun updateUserProfileInitial(params: UpdateInitialProfileParams): Flow<UpdateUserProfileInitialMutation.Data> = flow {
             sent += params
             if (offline) throw IOException("offline")
-            // The success answer carries null data, and aNameTypedInGoesToTheProfileUpdate expects
-            // exactly this object in the ui state.
-            emit(UpdateUserProfileInitialMutation.Data(null))
+            emit(updateAnswer)
         }
     }
 
@@ -104,11 +107,35 @@
      */
     private val nameRequired = Module(id = "update-account", metadataMap = mapOf("isNameRequired" to "true"))
 
+    /**
+     * A name that satisfies the required field. Its exact text does not matter, only that the
+     * request carries it unchanged.
+     */
+    private val typedName = "First Last"
+
+    /**
+     * A fresh view model on the page that requires a name, with the given text in the name field.
+     * Nothing has been submitted yet.
+     */
+    private fun modelWithName(name: String): UpdateAccountViewModel {
+        val model = viewModel()
+        model.setModule(nameRequired)
+        model.setNameValue(name)
+        return model
+    }
+
+    /**
+     * Continues and then idles the main looper, which runs the queued update and its result, so
+     * the asserts can read both as soon as this returns.
+     */
+    private fun continueAndSettle(model: UpdateAccountViewModel) {
+        model.onContinue()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aRequiredNameLeftEmptyIsFlaggedAndNothingIsSent() {
-        val model = viewModel()
-        model.setModule(nameRequired)
-        model.setNameValue("")
+        val model = modelWithName("")
         // Submitting invalidly must set the pair of NAME_FIELD and the screen's name error label,
         // and mark the name field invalid in validationFlow.
         model.onInvalidSubmit()
@@ -125,40 +152,31 @@
 
     @Test
     fun aNameTypedInGoesToTheProfileUpdate() {
-        val model = viewModel()
-        model.setModule(nameRequired)
-        model.setNameValue("Ana Lopez")
-        model.onContinue()
-        // Idling the main looper runs the queued update and its result before the asserts read
-        // them.
-        shadowOf(Looper.getMainLooper()).idle()
+        val model = modelWithName(typedName)
+        continueAndSettle(model)
 
         assertEquals(1, sent.size)
         // Only the typed name is set: it is wrapped as Optional.present, while the email, never
         // typed, stays Optional.Absent rather than present(null).
-        assertEquals(Optional.present("Ana Lopez"), sent[0].input.name)
+        assertEquals(Optional.present(typedName), sent[0].input.name)
         assertEquals(Optional.Absent, sent[0].input.email)
         assertFalse(model.uiState.value.isError)
-        assertEquals(UpdateUserProfileInitialMutation.Data(null), model.uiState.value.updateAccountResponse)
+        assertEquals(updateAnswer, model.uiState.value.updateAccountResponse)
     }
 
     @Test
     fun aFailedUpdateCanBeSentAgain() {
-        val model = viewModel()
-        model.setModule(nameRequired)
-        model.setNameValue("Ana Lopez")
+        val model = modelWithName(typedName)
         // Going offline before continuing makes the first collection record the request and then
         // throw.
         offline = true
-        model.onContinue()
-        shadowOf(Looper.getMainLooper()).idle()
+        continueAndSettle(model)
         assertTrue(model.uiState.value.isError)
 
         // Back online, a second onContinue must send again; the error from the first attempt must
         // not block it.
         offline = false
-        model.onContinue()
-        shadowOf(Looper.getMainLooper()).idle()
+        continueAndSettle(model)
 
         // Two entries, the failed request and the retried one, and the success clears isError.
         assertEquals(2, sent.size)
